The confirmation dialog is meant to report the user's answer to the host activity, but it does so only when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside it, the host is told nothing, so whatever it does for a refusal never happens. Leaving the dialog that way should count as pressing Cancel and reach the host as the same negative answer with the same id. OK and Cancel must keep reporting as they do today, with one report for each press.

The dialog has one job: to put a yes or no question and hand the answer to the host by numeric id. Today the only code that does so sits in the two button listeners built in onCreateDialog. The positive one calls doPositiveClick(id) and the negative one calls doNegativeClick(id). An Android dialog has a third way out, though. Unless it is made non-cancelable, the back key closes it, and on current platform themes so does a touch outside its window. Neither path goes through a button listener, so the dialog disappears and the host hears nothing.

This matters because the host uses these dialogs for real decisions: leaving the system, a missing network, removing reports, deleting a bill, ending a shift. If doNegativeClick does any tidying up or resumes something for one of those ids, it is skipped when the user backs out. What it does per id still has to be checked, but a user who backs out of such a question has plainly not agreed to it, so Cancel is the right reading.

Take a dialog with id 7. Under the present lines, OK gives doPositiveClick(7), Cancel gives doNegativeClick(7), and the back key gives no call at all. With the new lines the first two results are the same, and the back key gives doNegativeClick(7). A touch outside that closes the dialog moves from no call to doNegativeClick(7) in the same way.

The right hook is onCancel on the fragment. DialogFragment registers itself as the cancel listener of the dialog it manages, and a listener set directly on the AlertDialog inside onCreateDialog would be replaced by that registration, so setting one there is no use. onDismiss is tempting because it covers every exit, but it is too broad: it also follows both button presses, so I would have to remember whether an answer had already gone out. AlertDialog buttons dismiss the dialog rather than cancel it, so onCancel does not run after OK or Cancel and neither press is reported twice. A configuration change that tears the dialog down is not a cancel either, so it does not turn into a false refusal.

Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user and forces a button press. That is a larger change in behaviour than the problem calls for.

With a third place that needs to answer, I don't want a third copy of the cast to BaseFragmentActivity and a second copy of the id lookup. I put both into a small private method, reportAnswer, which takes whether the user confirmed and makes the matching call. The two anonymous listeners then shrink to one shared listener that compares which with DialogInterface.BUTTON_POSITIVE. Only OK and Cancel are set on the builder, so anything other than the positive button is Cancel. The id is read from the arguments when the answer is given instead of being captured while the dialog is built. It is the same key, and the arguments stay with the fragment when it is recreated. The labels and their order stay as they are, and super.onCancel still runs first. The header comment has to follow, since it says that onCreateDialog reads all the arguments back and mentions only the two buttons.

One thing to verify is the host type. The cast is the same one that the buttons already rely on, so a host that isn't a BaseFragmentActivity would now fail on the back key as it already does on OK or Cancel. BaseFragmentActivity2 also creates these dialogs and is probably a subclass, but that is worth confirming. I would also look at whether DialogFragment2 does anything of its own in onCancel or switches cancelling off.

A test should use a host that records its calls and show the dialog with a known id. Pressing OK should record exactly one positive call, pressing Cancel exactly one negative call, and cancelling the dialog exactly one negative call with that id. A further case should recreate the activity while the dialog is open and expect no call until the user actually answers. That last one guards the choice of onCancel over onDismiss.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog that reports the answer to the host activity by numeric id: OK
- * calls doPositiveClick(id) and Cancel calls doNegativeClick(id). The host must therefore be a
- * BaseFragmentActivity and tell dialogs apart by that id. newInstance packs the id, a title string
- * resource and the message into the arguments, and onCreateDialog reads them back.
+ * calls doPositiveClick(id) and Cancel calls doNegativeClick(id). Leaving the dialog with the back
+ * key or a touch outside it counts as Cancel. The host must therefore be a BaseFragmentActivity and
+ * tell dialogs apart by that id. newInstance packs the id, a title string resource and the message
+ * into the arguments; onCreateDialog reads the title and message back, and reportAnswer the id.
  */
 package cn.braretra.client.fragment;
 
@@ -44,30 +45,40 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int title = getArguments().getInt("title");
 		String message = getArguments().getString("message");
-		final int id = getArguments().getInt("id");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				reportAnswer(which == DialogInterface.BUTTON_POSITIVE);
+			}
+		};
 		// The OK label comes from the app's resources and the Cancel label from the SDK R imported
 		// above.
 		AlertDialog dialog = new AlertDialog.Builder(getLifecycleActivity())
 				.setTitle(title).setMessage(message)
 				.setPositiveButton(cn.braretra.client.waitab10anvs.R.string.ok,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								((BaseFragmentActivity)getLifecycleActivity()).doPositiveClick(id);
-							}
-						})
-				.setNegativeButton(R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface,
-					int i) {
-				((BaseFragmentActivity)getLifecycleActivity()).doNegativeClick(id);
-			}
-		}).create();
+						listener)
+				.setNegativeButton(R.string.cancel, listener).create();
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
 		params.gravity = Gravity.CENTER;
 		window.setAttributes(params);
 		return dialog;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside; the two buttons dismiss the dialog without coming here.
+		reportAnswer(false);
+	}
+
+	private void reportAnswer(boolean confirmed) {
+		int id = getArguments().getInt("id");
+		BaseFragmentActivity host = (BaseFragmentActivity)getLifecycleActivity();
+		if (confirmed) {
+			host.doPositiveClick(id);
+		} else {
+			host.doNegativeClick(id);
+		}
+	}
 }
